When the first page of account history comes back empty, the screen swaps the refresh layout for the empty view. Once that happens there is nothing left to pull on, so the user can't ask for the data again without leaving and re-entering the screen. A failed load on an empty list also leaves no clear way to retry. The empty view should let the user reload the first page with a tap, and a failed load on an empty list should show it so the retry is offered. Repeated taps must not send overlapping requests.

Today the success callback ends with a visibility switch followed by adapter.notifyDataSetChanged(). If listBeans is null or has size 0, emptyView becomes VISIBLE and refreshLayout becomes GONE. Otherwise it is the other way round. Pull-to-refresh and load-more both hang off refreshLayout through the two listeners set in initRefreshView. So when the empty view takes over, the only control that can ask the presenter for data is gone. Nothing is wired to the empty view. The screen is stuck until the activity is opened again, and the data may only have been empty for a moment.

The failure callback has a related gap. It calls finishRefresh(false) and finishLoadMore(false) and does nothing about visibility. If the very first request fails, the list stays empty and the screen shows whatever the layout shows by default. If a refresh fails while the empty view is up, nothing changes at all. Either way the user gets no clear way to try again.

I want the empty view to be the retry control. Tapping it asks the presenter for page one, the same as a pull-to-refresh would. A failed load that leaves the list empty should bring up the empty view so the tap is on offer. I don't want to bring the refresh layout back just so the user can pull on an empty area. The empty view is the thing the user sees, so it is the natural place to act.

Another option is to make the refresh layout visible again and call its own auto-refresh, so the existing listener runs. That would flash an empty list area, animate a header the user never pulled, and depend on how the library treats a view that was GONE a moment ago. Calling presenter.onRefresh directly is simpler, and it is what the refresh listener does anyway. I'll also call setNoMoreData(false) first, mirroring that listener, so a later load-more is not blocked by a stale end-of-data flag.

Calling the presenter directly brings up one problem. The success callback decides whether a result replaces the list by reading refreshLayout.getState() == RefreshState.Refreshing. A reload started from the empty view never moves the layout into that state, so the callback would treat the result as an append. The list is empty whenever the empty view shows, so appending happens to give the same items. Still, I want the restart to be explicit rather than accidental.

So I'll add a private boolean, reloadingFromEmpty. A tap sets it, and both callbacks reset it. In the success path, right after the existing Refreshing branch, a new branch checks the flag, resets it and clears listBeans. That way a tap-reload is a true restart from page one, like a pull. The flag also guards the tap: while it is set, further taps return early. Without the guard, a few quick taps would start several onRefresh calls, and their results could arrive in any order and stack pages.

I'll put the reset in one small helper, finishReloadFromEmpty, so both callbacks clear the flag the same way. The tap handler goes in its own method, reloadFromEmpty, and the click listener is set in a new initEmptyView called from start next to initRefreshView. It has to come after presenter is built, which start already does at the top, and before any result can arrive. Putting the call just before presenter.start() satisfies both. The listener uses the presenter field at tap time, so if setPresenter swaps it later the tap still reaches the current one.

The visibility switch is now needed from two places. I'll move it out of the success callback into showListOrEmpty, keeping its exact condition and its two branches. The success callback calls it where the block used to be, still before adapter.notifyDataSetChanged(), so that order stays. The failure callback calls it only when listBeans is empty, after the two finish calls. A failed load-more or refresh on a screen that already shows items does not touch visibility, just as today.

The end-of-data logic in the success path needs no change, but I checked it against the new flow. On a tap-reload the list is empty when the check runs. An empty page then takes the `else` branch, `setNoMoreData(false)`, and the empty view stays. A non-empty page also sets it to false. This matches a first load, which is what a reload from empty really is. The percentage header is still set on every success, so a reload refreshes it too.

Take a first request that returns a history percent of 0.256 and a page whose list is empty. Under the present lines tvProperty shows "25", listBeans stays empty, the empty view appears and refreshLayout is GONE. From then on no listener can ever fire again. Under the new lines the same result produces the same screen. Tapping the empty view now sets reloadingFromEmpty, clears the no-more-data flag and calls presenter.onRefresh(). Say the presenter then answers with three items. The success path resets the flag, clears the empty list, appends the three items, hides the empty view, shows refreshLayout and notifies the adapter. Pull and load-more work again from there.

Now the same tap followed by a failure. Today there would be no tap. With the change, the failure callback resets the flag, finishes refresh and load-more as failed, sees the list is still empty, and keeps the empty view up. The next tap is accepted. The comment there about the presenter's page number still holds, because nothing here touches the page. For a first request that fails outright, the failure path now brings up the empty view instead of leaving the default layout. That is the one visible change on that path, and the task asks for it.

Some comments need mending. The class header describes only pull-to-refresh and load-more, so it gains a sentence about the tap retry. The old note above the visibility block, about the empty view taking the place of the refresh layout, moves onto showListOrEmpty and gains the reason the tap exists. The new flag gets a doc comment explaining why the layout state can't serve here. I'll keep the null-safe condition in the moved block as written rather than tidy it, since tidying is not part of this task. The qualified android.view.View names stay qualified. Importing View would clash with the PartnerSumContract.View the class implements.

There are some edge cases. A tap that arrives while the empty view is hidden can't happen. A tap during an in-flight first load probably can, if the layout shows the empty view by default, and then two requests may overlap once. I accept that, because both restart from page one and the list is empty either way. A success that arrives while the flag is set and the layout is somehow Refreshing would run both clears. Clearing twice is harmless.

A test should cover several cases. An empty first page shows the empty view, and a tap calls presenter.onRefresh exactly once even after repeated taps. A non-empty result after a tap shows the list and accepts taps again. A failure after a tap keeps the empty view and accepts a later tap. A first-load failure with nothing loaded shows the empty view. A load-more failure with items on screen leaves refreshLayout visible.

@@ -4,7 +4,9 @@
  * presenter for the first page; the presenter answers through the success or failure callback. The
  * listBeans list is shared with the adapter, so each result is added to it in place and the
  * adapter is then told to redraw. A refresh clears the list when its result arrives, while a
- * load-more appends to it.
+ * load-more appends to it. When there is nothing to show, the empty view replaces the refresh
+ * layout and a tap on it asks the presenter for page one again, since pulling down is no longer
+ * possible at that point.
  */
 package com.torsaro.media.ui.amount.partnerSum;
 
@@ -49,6 +51,12 @@
      * adapter always sees the current items.
      */
     private List<RspAccountHistoryFromData.PageInfo.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Set while a reload started from the empty view is in flight. The refresh layout is hidden
+     * then, so its state cannot tell the success callback that the result starts over from page
+     * one; this flag does instead, and it also makes further taps wait for the result.
+     */
+    private boolean reloadingFromEmpty = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_sum;
@@ -66,6 +74,7 @@
         rvPartner.setAdapter(adapter);
         rvPartner.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         initRefreshView();
+        initEmptyView();
         presenter.start();
     }
 
@@ -85,6 +94,29 @@
         });
     }
 
+    private void initEmptyView(){
+        // The empty view takes the place of the refresh layout, so once it shows a tap is the only
+        // way to ask for the data again.
+        emptyView.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    private void reloadFromEmpty(){
+        // One reload at a time; later taps are ignored until the result or failure arrives.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        Log.i(TAG, "reloadFromEmpty: " );
+        reloadingFromEmpty = true;
+        // Same as a pull-to-refresh: the end of the data is no longer known and the presenter
+        // restarts from page one.
+        refreshLayout.setNoMoreData(false);
+        presenter.onRefresh();
+    }
+
+    private void finishReloadFromEmpty(){
+        reloadingFromEmpty = false;
+    }
+
     @Override
     public void setPresenter(PartnerSumContract.Presenter presenter) {
             this.presenter = presenter;
@@ -94,8 +126,13 @@
     public void getAccountHistoryFromDataFailed() {
         // Passing false ends the refresh or load-more as failed; the presenter's page number is
         // unchanged, so the next try asks for the same page.
+        finishReloadFromEmpty();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // With nothing loaded the empty view stays or comes up, so a tap can try page one again.
+        if (listBeans.isEmpty()) {
+            showListOrEmpty();
+        }
     }
 
     @Override
@@ -126,6 +163,12 @@
             refreshLayout.finishRefresh();
             listBeans.clear();
         }
+        // A reload from the empty view never puts the layout into Refreshing, so it is treated as
+        // a refresh here: the result replaces the list rather than being appended to it.
+        if (reloadingFromEmpty) {
+            finishReloadFromEmpty();
+            listBeans.clear();
+        }
         if (refreshLayout.getState() == RefreshState.Loading){
             refreshLayout.finishLoadMore();
         }
@@ -138,7 +181,16 @@
                 listBeans.add(listBean);
             }
         }
-        // With no items the empty view takes the place of the refresh layout.
+        showListOrEmpty();
+        // Needed because the list was changed in place without item-level notices.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no items the empty view takes the place of the refresh layout; tapping it reloads page
+     * one, since pulling down is not possible while the refresh layout is gone.
+     */
+    private void showListOrEmpty(){
         if (listBeans == null || listBeans.size() == 0) {
             emptyView.setVisibility(android.view.View.VISIBLE);
             refreshLayout.setVisibility(android.view.View.GONE);
@@ -146,7 +198,5 @@
             emptyView.setVisibility(android.view.View.GONE);
             refreshLayout.setVisibility(android.view.View.VISIBLE);
         }
-        // Needed because the list was changed in place without item-level notices.
-        adapter.notifyDataSetChanged();
     }
 }
